The progress ring can show only one value against its maximum. For video playback that leaves out something people expect to see: how far the content is already loaded ahead of the current position. Let a caller give the ring a second value, measured against the same maximum and shown in a color of its own underneath the main arc, so the main progress always stays readable on top. Both are set from code; no new layout attribute is needed. Rings that never use the second value must look and behave exactly as they do today.

The ring draws a track circle and then, when both maxProgress and curProgress are above zero, one arc that starts at -90 and sweeps curProgress / maxProgress * 360 degrees. There is one progress value, one progress color and one paint for it. Anything a caller wants to express besides the main position has no place to go, short of stacking a second view on top of this one.

The need follows from how the ring is used. One caller feeds it a playback position against a maximum derived from the clip's duration, and a position on its own says nothing about how much of the clip is ready to play. Linear seek bars commonly solve this with a secondary progress drawn behind the main one, and the same idea carries over to a ring: same start, same direction, same maximum, different color, lower layer.

I considered giving the second arc its own maximum and decided against it. The two arcs are only comparable by eye if they share a scale, and a separate maximum would let a caller produce a ring where the loaded part appears to lag behind the played part purely because of mismatched units. Dividing both values by maxProgress rules that out, and setMaxProgress then rescales both arcs on the next redraw.

The arc code therefore moves into a small helper, drawProgressArc, which takes the value and the paint. The condition stays as it is, maximum above zero and value above zero, but it now applies to each arc on its own. That matters at the start of playback: a clip at position zero with some content loaded should show the secondary arc even though the main one is absent. Nesting the second draw inside the existing condition on curProgress would have hidden it at exactly that moment.

Take a maximum of 120, a progress of 30 and a loaded amount of 60. Today the ring can only show the first: 30 / 120 * 360 gives a sweep of 90, a quarter ring. With the new lines the secondary arc sweeps 180 degrees first and the main arc covers its first 90, so the viewer sees a quarter in the main color followed by a quarter in the secondary color, then the bare track. If the loaded amount is only 20, its 60 degrees lie entirely beneath the main arc, which is the right picture because playback is already past it.

Drawing order does the layering, so I don't compute a start angle for the secondary arc from the end of the main one. Starting it where the main arc ends would avoid overdraw, but it would need extra cases for a secondary value smaller than the main one and could leave a hairline gap at the join. The cost of the simple approach is that a translucent progress color lets the secondary color show through where they overlap. The main arc already sits on the track circle in the same manner, so this is consistent with how the ring behaves today.

Values above the maximum need no new handling. With a maximum of 80 and a position of 90 the sweep comes to 405 degrees, and the platform draws the complete oval for any sweep of 360 or more. The present lines pass that number straight through, and the helper does the same for either value. Clamping would change nothing on screen, so I leave it out.

The paints deserve a tidy-up as part of this. The track and progress paints are configured by two identical runs of calls that differ only in the color, and a third copy would be one too many. A createRingPaint helper takes the color and applies the same anti-aliasing, dithering, stroke style and stroke width. All three paints share the stroke width, which they must, because the arcs are drawn on the same path and a narrower or wider secondary stroke would peek out from under the main one or look like a separate ring.

For the color, the styleable entries are read by fixed index, and adding one would mean touching the resource declaration, with the risk of shifting the numbers this constructor depends on. A setter avoids that. The constructor sets secondaryColor to transparent, matching the fallback used for the other colors, and secondaryProgress begins at zero as an ordinary float field. Two things thus keep the new arc off an existing ring: the value condition skips the draw, and the color would be invisible anyway. The order in the constructor is safe too, since the color is assigned before initPaints builds the paint from it.

Both new setters call invalidate, so a caller who updates the loaded amount or the color sees it without having to touch the main progress. The color setter also has to update secondaryPaint, because the paint takes its color when it is created and would otherwise keep the transparent one. setMaxProgress still only stores its value. Its comment names setCurProgress as an example of what triggers a redraw, and I extend it to mention the secondary setter, because a caller who sets a maximum and then a loaded amount now gets the redraw from there as well.

One thing callers should keep in mind is reuse. If a ring sits in a recycled list row, the secondary value persists until it is set again, as the main one does. Passing zero to setSecondaryProgress removes the arc, since the condition asks for a value strictly above zero, so no separate method for clearing it is required.

A test should draw the view onto a recording canvas and pin down a few facts. With only the main progress set, exactly one arc is drawn, with the sweep it has today. With 30 and 60 of 120, two arcs appear in the order 180 then 90, both from -90. With a main progress of zero and a secondary of 60, only the 180 degree arc is drawn. With a maximum of zero, neither is.

@@ -1,8 +1,10 @@
 /*
- * Circular progress ring drawn as a full track circle plus a clockwise arc from the top, whose
- * sweep is curProgress over maxProgress. Attributes supply the colors, stroke width and starting
- * values. onMeasure makes the height match the width, onSizeChanged derives the circle geometry
- * from that width, and onDraw uses it; setCurProgress redraws at once.
+ * Circular progress ring drawn as a full track circle plus up to two clockwise arcs from the top.
+ * The main arc sweeps curProgress over maxProgress; the secondary arc lies beneath it and sweeps
+ * secondaryProgress over the same maximum. Attributes supply the track and main colors, stroke
+ * width and starting values; the secondary arc is set from code only. onMeasure makes the height
+ * match the width, onSizeChanged derives the circle geometry from that width, and onDraw uses it;
+ * setCurProgress and the secondary setters redraw at once.
  */
 package com.tallerix.videoPlays.view;
 
@@ -21,12 +23,15 @@
 
     private int trackColor;
     private int progressColor;
+    private int secondaryColor;
     private float strokeWidth;
     private float radius;
     private float center;
     private Paint trackPaint;
     private Paint progressPaint;
+    private Paint secondaryPaint;
     private float curProgress;
+    private float secondaryProgress;
     private float maxProgress;
     private RectF arcRect;
 
@@ -49,32 +54,41 @@
         maxProgress = typedArray.getFloat(3, 0f);
         curProgress = typedArray.getFloat(1, 0f);
         typedArray.recycle();
+        // No styleable entry exists for the secondary arc; setSecondaryColor makes it visible.
+        secondaryColor = Color.TRANSPARENT;
         initPaints();
     }
 
     private void initPaints() {
-        trackPaint = new Paint();
-        trackPaint.setAntiAlias(true);
-        trackPaint.setDither(true);
-        trackPaint.setColor(trackColor);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(strokeWidth);
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setDither(true);
-        progressPaint.setColor(progressColor);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
+        trackPaint = createRingPaint(trackColor);
+        progressPaint = createRingPaint(progressColor);
+        secondaryPaint = createRingPaint(secondaryColor);
         arcRect = new RectF();
+    }
+
+    private Paint createRingPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle(center, center, radius, trackPaint);
-        if (maxProgress > 0 && curProgress > 0) {
+        // The secondary arc goes first so that the main arc covers it where they overlap.
+        drawProgressArc(canvas, secondaryProgress, secondaryPaint);
+        drawProgressArc(canvas, curProgress, progressPaint);
+    }
+
+    private void drawProgressArc(Canvas canvas, float progress, Paint paint) {
+        if (maxProgress > 0 && progress > 0) {
             // Sweep in degrees: progress 30 of 120 gives 0.25 × 360 = 90, a quarter ring starting
             // at -90, the top of the circle.
-            canvas.drawArc(arcRect, -90, curProgress / maxProgress * 360, false, progressPaint);
+            canvas.drawArc(arcRect, -90, progress / maxProgress * 360, false, paint);
         }
     }
 
@@ -106,9 +120,22 @@
         invalidate();
     }
 
+    public void setSecondaryProgress(float secondaryProgress) {
+        // Measured against maxProgress like the main value; zero hides the secondary arc.
+        this.secondaryProgress = secondaryProgress;
+        invalidate();
+    }
+
+    public void setSecondaryColor(int secondaryColor) {
+        this.secondaryColor = secondaryColor;
+        // The paint took its color when it was created, so it has to be updated as well.
+        secondaryPaint.setColor(secondaryColor);
+        invalidate();
+    }
+
     public void setMaxProgress(float maxProgress) {
         // Only stores the value; the change shows on the next redraw, such as the one
-        // setCurProgress triggers.
+        // setCurProgress or setSecondaryProgress triggers.
         this.maxProgress = maxProgress;
     }
 }
